Address suggestion search has no notion of a newer query replacing an older one. Each call sends its own request and always reports back, so a search box that queries while the user types can have a slow answer to an old keyword overwrite the list for the current text. A screen that goes away also cannot stop its search.

Give search boxes a way to ask repeatedly and hear only about the latest text, with a short pause so quick typing doesn't send every keystroke, and a way to drop or end the search. Existing one-shot calls must behave as today.

Today searchQuery builds one suggestion request, passes it to setSubscribe and returns nothing. setSubscribe subscribes immediately on the IO scheduler and delivers to the SingleCallBack on the Android main thread. Each call is independent of every other, which suits a single lookup. It does not suit a text box, where every new keyword makes the previous question obsolete while its answer may still be on the way.

The cause is easy to find. The anonymous Observer in setSubscribe receives a Disposable in onSubscribe and does nothing with it, and the method itself is void. That Disposable is the only means of stopping the request, so once a search has started neither the caller nor this class can take it back. The comment above the method says as much.

Take a box that asks for "a" at 0 ms and "ab" at 500 ms, where the first answer takes 900 ms and the second takes 200 ms. Under the present lines, "ab" is delivered at 700 ms and "a" at 900 ms. Both reach onResult, and the list ends up showing suggestions for "a" while the box says "ab". Nothing passed to onResult by this class tells the caller which keyword the answer belongs to.

The callers I know of in the map widgets pass the keyword, a joined latitude and longitude, a region and a type, with a fresh callback on every call. Those are probably driven by text input, though that still has to be checked where they are wired up. Either way, a fresh callback per call means each of them would have to invent its own bookkeeping to ignore late answers, so the ordering rule belongs here, next to the request.

The tempting fix is to have searchQuery itself cancel whatever search came before it. I reject that because MapApis is a shared instance: two screens, or two boxes on one screen, would silently cancel each other, and an existing caller that relies on every call being answered would stop hearing back. The replacement rule has to be scoped to one search box, not to the whole singleton.

So I want a small object per box. openSearch takes the callback once and returns a SearchSession, which offers query with the same four arguments as searchQuery, clear to drop the current question, and close to end the whole thing. Two sessions share nothing but the proxy and so cannot disturb one another. searchQuery keeps its signature and its one-shot meaning.

Inside the session, a SerialDisposable fits the need exactly: it holds one Disposable, and setting another disposes the one it held. For that to work, setSubscribe has to hand back something disposable. I switch the anonymous class to DisposableObserver and use subscribeWith, which returns the observer it was given. I prefer this to the lambda form of subscribe, because there an exception thrown by the callback's onResult would be rerouted into onError, which is a different result from today's.

DisposableObserver takes care of onSubscribe itself, so the empty override goes away, while the handling of results and errors keeps its shape. The methods that ignore the return value of setSubscribe still compile and still start their request straight away. Only the session uses the handle, which keeps this confined to search and does not spread a new return type over the public request methods.

Replacing late answers solves correctness, but a fast typist would still send a request for every letter only to cancel it. A pause of 300 ms before sending covers that. If "s" is queried at 0 ms and "so" at 200 ms, the present calls send two requests; the session sends none for "s", because it is dropped while still waiting, and sends "so" at about 500 ms.

Putting the pause in the right place matters for threading. delaySubscription without a scheduler argument fires its timer on the computation scheduler, and the source is then subscribed from that thread. If the only subscribeOn were the outer one in setSubscribe, the blocking network call would run on a computation thread. I therefore apply subscribeOn for the IO scheduler to the request before delaying it. The second subscribeOn in setSubscribe then only moves the start of the timer, which is harmless.

Going back to "a" and "ab" under the new lines: "a" is sent at about 300 ms and would have answered at about 1200 ms, but the query at 500 ms disposes it. "ab" goes out at about 800 ms and is delivered at about 1000 ms. The callback runs once, with the right list. The cost is that every session answer arrives 300 ms later than a direct searchQuery would, which is why the pause stays out of the one-shot path.

The guarantee that a dropped answer never arrives rests on thread use. Delivery happens on the main thread, so if query, clear and close are called there too, no delivery can be halfway through when the disposal takes place. From another thread a callback could already be running, so the class comment asks for main thread use. A disposed request does not report through onError either, so a cancellation does not look like a network failure to the screen.

A failed query does not end the session, because every query is a fresh subscription and not one long stream; a later query works as usual. After close, the SerialDisposable is itself disposed, so a stray query gets its subscription disposed right away, during the pause and before anything is sent. clear differs in that the session stays usable, which is what an emptied text box needs, since it wants no answer but may be typed in again.

The session and searchQuery must ask the same question, so both go through buildSearch, which carries over the fixed values unchanged: policy 0 still becomes 10, policy 2 still becomes 11, and the page size stays 100. A test should use a controllable scheduler to pin down that two queries within the pause send only the second, that a query made while another is running silences the first, that clear allows a later query while close does not, that an error leaves the session usable, and that two plain searchQuery calls are both answered.

@@ -3,7 +3,9 @@
  * getInstance. The constructor builds a Retrofit client and from it the NetMapApis proxy. Each
  * public method fills in fixed query values, gets an Observable from the proxy and hands it to
  * setSubscribe. setSubscribe runs the request on an IO thread and passes the Gson-parsed response,
- * or the error, to the caller's SingleCallBack on the Android main thread.
+ * or the error, to the caller's SingleCallBack on the Android main thread. openSearch sends nothing
+ * by itself: it returns a SearchSession for a search box, which waits briefly before each address
+ * suggestion request and only ever reports the answer to its latest query.
  */
 package com.caltevan.base.data.tmap;
 
@@ -13,12 +15,14 @@
 import com.caltevan.base.util.log.LogF;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +43,12 @@
     private OkHttpClient mOkHttpClient;
     private Retrofit mMapRetrofit;
     private static MapApis mInstance;
+
+    /**
+     * How long a SearchSession waits after a query before sending it, in milliseconds. A query
+     * replaced within this time is never sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private MapApis(){
         // 创建okHttpClient对象
@@ -114,6 +124,53 @@
 
     }
 
+    /**
+     * Address suggestions for one search box. Only the latest query can reach the callback: a newer
+     * query, clear or close drops the one that is still waiting or running. Use it from the Android
+     * main thread, where the callback also runs, so that a dropped answer can never arrive.
+     */
+    public class SearchSession {
+
+        private final SingleCallBack<TxMapSearchResult> mCallBack;
+
+        /**
+         * Holds the current query. Setting another one disposes the one before it, and after
+         * close anything set here is disposed at once.
+         */
+        private final SerialDisposable mCurrent = new SerialDisposable();
+
+        private SearchSession(SingleCallBack<TxMapSearchResult> singleCallBack){
+            mCallBack = singleCallBack;
+        }
+
+        /**
+         * Replaces the current query. The arguments mean the same as in searchQuery. After close
+         * this sends nothing.
+         */
+        public void query(String key , String location , String region , int policy){
+            // The delay ends on a computation thread, so the request itself needs its own
+            // subscribeOn to run on an IO thread.
+            final Observable<TxMapSearchResult> search = buildSearch(key , location , region , policy)
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(SEARCH_DELAY_MS , TimeUnit.MILLISECONDS);
+            mCurrent.set(setSubscribe(search , mCallBack));
+        }
+
+        /**
+         * Drops the current query, for example when the box is emptied. Later queries still work.
+         */
+        public void clear(){
+            mCurrent.set(null);
+        }
+
+        /**
+         * Drops the current query and ends the session, for example when the screen goes away.
+         */
+        public void close(){
+            mCurrent.dispose();
+        }
+    }
+
     public static MapApis getInstance(){
         // Created lazily on first use; later calls return the same object and its Retrofit client.
         if (mInstance == null){
@@ -124,11 +181,22 @@
     }
 
     public void searchQuery(String key , String location , String region , int policy , SingleCallBack<TxMapSearchResult> singleCallBack){
+        setSubscribe(buildSearch(key , location , region , policy) , singleCallBack);
+    }
+
+    /**
+     * Opens a search session for one search box. Every answer and error of the session goes to the
+     * given callback. Use searchQuery instead for a single lookup that must always be answered.
+     */
+    public SearchSession openSearch(SingleCallBack<TxMapSearchResult> singleCallBack){
+        return new SearchSession(singleCallBack);
+    }
+
+    private Observable<TxMapSearchResult> buildSearch(String key , String location , String region , int policy){
         // The caller's key argument is sent as the keyword query, while the key query gets the
         // fixed key. region_fix and get_subpois are always 1 and page_size is 100. A policy of 0
         // is sent as 10, and any other value, such as 2, is sent as 11.
-        final Observable<TxMapSearchResult> search = mapApi.searchQuery("YOUR_MAP_API_KEY" , key , region , 1 , location , 1 , policy == 0 ? 10 : 11 , 100);
-        setSubscribe(search , singleCallBack);
+        return mapApi.searchQuery("YOUR_MAP_API_KEY" , key , region , 1 , location , 1 , policy == 0 ? 10 : 11 , 100);
     }
 
     public void latLngToNearPoi(String location , SingleCallBack<TxMapNearPoi> singleCallBack){
@@ -198,19 +266,16 @@
     }
 
     /**
-     * Subscribes at once, so the request starts as soon as this is called. observeOn moves every
-     * callback to the Android main thread, so SingleCallBack code can touch the UI. The Disposable
-     * is not stored, so this class offers no way to cancel a started request.
-     */
-    protected  <T> void setSubscribe(Observable<T> search , final SingleCallBack<T> jsonList) {
-        search.subscribeOn(Schedulers.io())
+     * Subscribes at once, so the request starts as soon as this is called unless the Observable
+     * itself delays it. observeOn moves every callback to the Android main thread, so SingleCallBack
+     * code can touch the UI. Disposing the returned Disposable cancels the request, and when that
+     * is done on the main thread the callback is not called afterwards. Only SearchSession uses it;
+     * the one-shot request methods ignore it.
+     */
+    protected  <T> Disposable setSubscribe(Observable<T> search , final SingleCallBack<T> jsonList) {
+        return search.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T result) {
                         // The Retrofit Observable emits the parsed body once and then completes,
